A variable can resolve to the same declaration several times. This happens when its file reaches a stylesheet by more than one route, for example with both "@forward "theme";" and "@use "theme" as *;". The star-module walk passes each loaded module on without asking whether that module was already read. Its declarations are then added a second time. With the duplicate present, resolve() can return null for a variable that has exactly one declaration. Each declaration should be reported once, however many routes lead to its file. Completion's use of the module walk must stay as it is.

Today multiResolve collects candidates in one list in three steps. First it adds the same-named declarations of the variable's own file and keeps only those in the innermost scope. Then it walks forwards and imports through SASSSCSSLangUtil.processForwardsAndImports. Last, unless the name starts with "-" or "_", it walks the modules loaded by "@use ... as *" through processStarModules. Both walks share one visited set and one processor, and that processor calls addDeclarations for every file it receives.

The duplicate comes from processModules. For each target of a "@use" rule it calls processor.consume on the module straight away, and only after that does it call processForwardsAndImports. Nothing in that step looks at visited. So if the same module was already passed to the processor during the forward/import walk, it is passed again, and addDeclarations adds every matching declaration a second time. The list has no check against repeats.

Take a file with "@forward "theme";", "@use "theme" as *;" and a use of $main, where theme declares "$main: red" once. The forward/import walk hands theme to the processor, which adds that declaration. The star walk hands theme over again, and the same declaration is added once more. Unless filterOverriddenResults picks one of them, multiResolve returns two results that point at the same element. resolve() then sees a length of 2 and returns null, so navigation and anything else built on resolve() fails for a variable that has a single declaration. The placing-variable manager iterates multiResolve, so it also sees the declaration twice.

The obvious fix would be in processModules itself: skip a module when visited already holds it, or add it there. I do not want to do that. processForwardsAndImports manages visited by its own rules, and it probably checks and adds the file it is given. If processModules marked the module first, that call could then skip the module's forwards and imports completely. The completion provider also calls processModules and processStarModules with its own processor, and it must keep getting what it gets today. So I leave the public walkers and the visited set alone, and I do the deduplication where the results are built.

Inside multiResolve, the processor is wrapped in a guard: a set of Pair<PsiFile, String> records which files have already been read and with which prefix. A file is read only when the pair is new. The prefix must be part of the key, because one stylesheet can be forwarded under different prefixes, and then each prefix does produce different names. I seed the set with the variable's own file and the empty prefix. That way, a cycle that leads from a module back to this file cannot re-read it through the processor. Re-reading it would bring back the outer-scope declarations that the innermost-scope filter had just dropped, because the processor path applies no scope filtering. Pair comes from com.intellij.openapi.util, which belongs to the platform the file already builds on, so the only new import is that one.

I also put a check in addDeclarations so that it skips a declaration whose element is already in the list. The file/prefix guard covers the common routes. But nameEquals may treat names that differ only in "-" and "_" as equal, so a single declaration could probably be reached through two spellings of a prefix. An identity check on the element makes the promise of one result per declaration hold without depending on that. The check walks the list, which holds only the few same-named hits, so the cost does not matter.

Since the local phase and the module phase now have different jobs, I split multiResolve into two private helpers: one for the file's own innermost-scope hits and one for the module walks. The local helper collects into its own list and copies over only the hits whose scope is the innermost one. That replaces the removeIf on the shared list and the extra final copy of innermost that the lambda needed. The old comment about that copy and the "still empty here" remark both stop being true, so they go. The comment about choosing the scope stays word for word, because the choosing loop is the same. The qualified "ns.$x" branch and the final filterOverriddenResults step stay as they are.

The order of the results is kept. Local hits come first in file order, then module hits in walk order, and for each file the first time it is reached is the one that counts. The shared visited set is still created once and passed to both walks, so everything the walks themselves prune stays the same. The only difference a caller can notice is that repeated entries are gone. As a result, resolve() now returns the declaration in cases where it used to return null only because of duplicates.

There are edge cases to keep in mind. A file with no stylesheet still contributes nothing to the star walk, because processStarModules is unchanged. A private name still skips star modules, because the "-"/"_" check moves into the module helper unchanged. A non-stylesheet containing file still gets only its local hits. When two distinct declarations really exist, for example in two different star modules, both are still reported, because the guard keys on file and prefix and the element check keys on identity.

Under the new code, the forward-plus-use example reads theme once. The pair (theme, "") is recorded during the forward walk, and the later consume from processModules is dropped. multiResolve returns one result, and resolve() returns the "$main: red" declaration. Now take a module m that the file loads with "@use "m" as *", where m imports the file back, and the file has $x at top level and again inside ".n { }" where the use sits. Today that cycle could bring the top-level $x back next to the nested one if it reached the processor. Now it stays out, because the pair (file, "") was seeded first.

The file header comment gets a sentence saying that each file is read once per prefix, so each declaration is reported once. The class Javadoc still describes the visible targets correctly, so it stays.

A test should pin down several things. A variable whose file both forwards and star-uses the module that declares it should give one multiResolve result and a non-null resolve(). The same should hold for @import together with "@use ... as *" of the same file. A module cycle back to the using file should not bring back outer-scope declarations. A name declared in two different star modules should still give two results. Completion through VariableNamesProvider should list what it listed before.

@@ -2,11 +2,13 @@
  * Resolves a variable use to its declarations. A qualified use ("ns.$x") is handed over together
  * with a qualifier reference. A plain use first collects visible same-named declarations in its
  * own file and keeps only those of the innermost scope. It then adds the declarations of forwarded
- * and imported files and of star-loaded modules, with one visited set for both walks. A final
+ * and imported files and of star-loaded modules, with one visited set for both walks. Each file
+ * is read once for each prefix it is reached with, so every declaration is reported once. A final
  * filter may leave a single winner.
  */
 package org.jetbrains.plugins.scss.references;
 
+import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
@@ -68,27 +70,8 @@
     }
     final List<ResolveResult> results = new ArrayList<>();
     final PsiFile file = myElement.getContainingFile();
-    addDeclarations(file, "", name, results);
-    PsiElement innermost = null;
-    // A scope replaces the current pick only when it lies strictly inside it. For example, hits at
-    // file level and inside ".n { }" leave ".n { }"; of two sibling scopes, the first one found
-    // stays.
-    for (ResolveResult result : results) {
-      final PsiElement scope = SASSSCSSLangUtil.getOriginalScope(result.getElement());
-      if (innermost == null || PsiTreeUtil.isAncestor(innermost, scope, true)) innermost = scope;
-    }
-    // A copy the lambda can capture, since innermost is reassigned in the loop.
-    final PsiElement innermostScope = innermost;
-    // Drops local hits from outer scopes. With no local hits the list is still empty here.
-    results.removeIf(result -> SASSSCSSLangUtil.getOriginalScope(result.getElement()) != innermostScope);
-    if (file instanceof SassScssStylesheetFile) {
-      // A single visited set serves both the forward/import walk and the star-module walk below.
-      final Set<PsiFile> visited = new HashSet<>();
-      final PairConsumer<SassScssStylesheetFile, String> processor = (imported, prefix) -> addDeclarations(imported, prefix, name, results);
-      SASSSCSSLangUtil.processForwardsAndImports((SassScssStylesheetFile)file, "", visited, processor);
-      // Names starting with "-" or "_" are not looked up in star-loaded modules.
-      if (!name.startsWith("-") && !name.startsWith("_")) processStarModules((SassScssStylesheetFile)file, visited, processor);
-    }
+    addLocalDeclarations(file, name, results);
+    if (file instanceof SassScssStylesheetFile) addModuleDeclarations((SassScssStylesheetFile)file, name, results);
     // If the filter picks one result, only that one is returned; otherwise every collected result
     // is.
     final ResolveResult last = SASSSCSSLangUtil.filterOverriddenResults(results, myElement);
@@ -118,15 +101,65 @@
     }
   }
 
+  /**
+   * Adds the same-named declarations of the use's own file that are visible from it and lie in the
+   * innermost scope declaring the name, in file order.
+   */
+  private void addLocalDeclarations(PsiFile file, String name, List<ResolveResult> results) {
+    final List<ResolveResult> local = new ArrayList<>();
+    addDeclarations(file, "", name, local);
+    PsiElement innermost = null;
+    // A scope replaces the current pick only when it lies strictly inside it. For example, hits at
+    // file level and inside ".n { }" leave ".n { }"; of two sibling scopes, the first one found
+    // stays.
+    for (ResolveResult result : local) {
+      final PsiElement scope = SASSSCSSLangUtil.getOriginalScope(result.getElement());
+      if (innermost == null || PsiTreeUtil.isAncestor(innermost, scope, true)) innermost = scope;
+    }
+    // Drops local hits from outer scopes.
+    for (ResolveResult result : local) {
+      if (SASSSCSSLangUtil.getOriginalScope(result.getElement()) == innermost) results.add(result);
+    }
+  }
+
+  /**
+   * Adds the same-named declarations of the files that the file forwards and imports and of the
+   * modules that its "@use ... as *" rules load. Every file is read at most once for each prefix
+   * it is reached with, and the file itself is never read again, so a stylesheet reached by several
+   * routes, or a cycle leading back to the file, adds each declaration once.
+   */
+  private void addModuleDeclarations(SassScssStylesheetFile file, String name, List<ResolveResult> results) {
+    // A single visited set serves both the forward/import walk and the star-module walk below.
+    final Set<PsiFile> visited = new HashSet<>();
+    // Kept apart from visited, which the walks manage themselves: a star-loaded module is passed to
+    // the processor without consulting visited, so it can also be met as a forward or an import.
+    final Set<Pair<PsiFile, String>> read = new HashSet<>();
+    read.add(Pair.create(file, ""));
+    final PairConsumer<SassScssStylesheetFile, String> processor = (imported, prefix) -> {
+      if (read.add(Pair.create(imported, prefix))) addDeclarations(imported, prefix, name, results);
+    };
+    SASSSCSSLangUtil.processForwardsAndImports(file, "", visited, processor);
+    // Names starting with "-" or "_" are not looked up in star-loaded modules.
+    if (!name.startsWith("-") && !name.startsWith("_")) processStarModules(file, visited, processor);
+  }
+
   private void addDeclarations(PsiFile file, String prefix, String name, List<ResolveResult> results) {
     // Searches the whole file tree, so nested declarations are candidates too, subject to
     // isVisibleDeclaration.
     for (SassScssVariableDeclaration declaration : PsiTreeUtil.findChildrenOfAnyType(file, SassScssVariableDeclaration.class)) {
       // The prefix is prepended before comparing: prefix "p-" with declaration "d" matches the
-      // name "p-d".
-      if (SASSSCSSLangUtil.nameEquals(name, prefix + declaration.getName()) && SASSSCSSLangUtil.isVisibleDeclaration(declaration, myElement)) {
+      // name "p-d". A declaration already in the list is not added again.
+      if (SASSSCSSLangUtil.nameEquals(name, prefix + declaration.getName()) && SASSSCSSLangUtil.isVisibleDeclaration(declaration, myElement) &&
+          !containsElement(results, declaration)) {
         results.add(new PsiElementResolveResult(declaration, true));
       }
     }
   }
+
+  private static boolean containsElement(List<ResolveResult> results, PsiElement element) {
+    for (ResolveResult result : results) {
+      if (result.getElement() == element) return true;
+    }
+    return false;
+  }
 }
